The selection action always clears the choice when the user taps the item that is already selected. That suits optional pickers, but some choices must always hold a value, and today one tap leaves them empty. Selection actions need a way to opt out of clearing, so a repeated tap keeps the current item selected. Existing selection actions should keep clearing as they do now.

In the kind 5 branch of `a()`, the action casts `$tabStartDate` to `EmojiItem` and compares its `id` with the currently selected id held in `$tab`. If they are equal, it passes null to the `W2.c_2` callback in `$viewModel`. Otherwise it passes the item's id. So a second tap on the same item always turns into "nothing selected". The only way to build a kind 5 action is the generic four-argument constructor with a kind number. Nothing stored on the object could change that rule, so every picker built on it is forced into toggle behaviour.

I want a per-action switch, fixed when the action is built, because the rule belongs to the picker and not to the moment of the tap. I add a final `allowDeselect` field, and both existing constructors set it to true. A new constructor takes the same three objects as the kind 5 call site uses today, plus a boolean in the fourth position, and fixes the kind at 5. The generic constructor already takes an int fourth argument, so Java picks the int overload for the existing `new TaskAction(onSelect, selectedId, item, 5)` call and the boolean overload only for a literal or variable of type boolean. There is no ambiguity. I considered encoding the option as a new kind number, such as a "kind 7", but the default branch already catches every kind from 6 up and treats it as a field update for the view model. Adding a branch there would be easy to confuse with that fallback, and it would duplicate the whole case 5 body.

In the branch itself, I compute whether the tap is a reselect and send null only when it is a reselect and `allowDeselect` is true. In every other case the item's id goes to the callback. When deselecting is off and the same item is tapped again, the callback still fires with the same id rather than being skipped. The picker then sees a consistent "selected" event, and any side effect it attaches to selection, such as closing a sheet, still happens. The comment above the comparison currently states the clearing rule without condition, so I rewrite it to mention the exception.

Consider a selected id of "heavy" and an item whose id is "heavy". Today the callback receives null. With an action built through the new constructor with false, it receives "heavy". With any action built as today, it still receives null. If the selected id is null or "light" and the item id is "heavy", both old and new code pass "heavy". The kind 4 constructor and the generic constructor set the flag to true. Since only case 5 reads the flag, all other kinds behave exactly as before.

A test should build one action through each path with the same three objects and tap the already selected item. It should check that the four-argument int form with kind 5, and the boolean form with true, both send null, and that the boolean form with false sends the item's id. It should also check that tapping an unselected item sends the id in all three cases.

@@ -21,6 +21,8 @@
   public final Object $viewModel;
   public final Object $tabStartDate;
   public final Object $tab;
+  /** Whether kind 5 clears the selection when the already selected item is chosen again. */
+  public final boolean allowDeselect;
 
   /**
    * Stores the values crosswise for kind 4: the item in $viewModel, the view model in
@@ -31,6 +33,7 @@
       this.$viewModel = item;
       this.$tabStartDate = viewModel;
       this.$tab = selectedDate;
+      this.allowDeselect = true;
   }
 
   public TaskAction(Object viewModel, Object tab, Object tabStartDate, int kind) {
@@ -38,6 +41,20 @@
       this.$viewModel = viewModel;
       this.$tab = tab;
       this.$tabStartDate = tabStartDate;
+      this.allowDeselect = true;
+  }
+
+  /**
+   * Builds a kind 5 selection action. When allowDeselect is false, choosing the item that is
+   * already selected reports it again instead of clearing the selection, for choices that must
+   * always hold a value.
+   */
+  public TaskAction(Object onSelect, Object selectedId, Object item, boolean allowDeselect) {
+      this.kind = 5;
+      this.$viewModel = onSelect;
+      this.$tab = selectedId;
+      this.$tabStartDate = item;
+      this.allowDeselect = allowDeselect;
   }
 
   @Override
@@ -89,8 +106,10 @@
           case 5: {
               EmojiItem item = (EmojiItem) this.$tabStartDate;
               String id = item.id;
-              // selecting the already selected item clears the selection
-              String selected = Intrinsics.areEqual((String) this.$tab, id) ? null : item.id;
+              // selecting the already selected item clears the selection, unless deselecting is
+              // turned off, in which case the item is reported as selected again
+              boolean reselected = Intrinsics.areEqual((String) this.$tab, id);
+              String selected = reselected && this.allowDeselect ? null : id;
               ((W2.c_2) this.$viewModel).h(selected);
               return Unit.INSTANCE;
           }
